Tidy how the seat confirmation reads its navigation arguments. At present `invoke` pulls every route field out of the `Bundle` itself, repeats the same decode-and-default expression for each string, and spells out the stops and segment price used for an uncached route in the middle of the booking call. The rule for reading an argument should exist once, and `invoke` should be left with finding the route, checking it, storing the booking and navigating. This is a pure refactor: bookings, the toast, defaults and the way the action is constructed must all stay the same.

`invoke` does two jobs at the moment. It first turns a `Bundle` into typed values, and then it uses those values to look up a route, decide whether to go on and assemble a `PendingTransportBooking`. The first job takes up the opening eleven lines, five of them comments about missing keys and conversions, so the reader has to get through `getInt` and `getFloat` defaults before reaching the actual decision.

The clearest duplication is in the string fields. `routeFrom`, `routeTo`, `departureTime` and `vehicleType` each repeat `Uri.decode(arguments.getString(...) ?: "")`, with only the key changing. One comment above the group explains the rule for all four, but nothing enforces it: a fifth field added without the decode call would compile and would put percent-escapes into the booking. The fallbacks for `stops` and `segmentPrices` have a related problem. They are built purely from argument values, yet they sit inside the constructor call, with their explanation several lines higher.

I will move the reading into a small private class nested in `ConfirmSeatsAction`, named `TripArguments`, which takes the `Bundle` and exposes the six fields. A private `decoded` function in it holds the only remaining `Uri.decode` call. `invoke` then creates one `trip` and refers to `trip.routeId`, `trip.routeFrom` and so on. The local called `price` becomes `basePrice`, which matches both the argument key and the booking parameter.

A lone helper function for the strings would be the smaller step, and it would remove the fourfold repetition. It would leave the numeric reads, their comments and the two fallbacks in `invoke`, though, so the mixing of jobs would remain. Extracting a function that builds the whole booking is the other obvious choice, but it would need a long parameter list, including the route, and it would mostly relocate the constructor call. Grouping the arguments fits better because those values already belong together: they all come from the same `Bundle`.

The two fallbacks become `fallbackStops` and `fallbackSegmentPrices` on the same class, written as getters. They are therefore built only when the elvis operator reaches its right-hand side, which is also when the present `listOf` and `mapOf` calls run. The comment with the A to B example moves next to them. The conditions do not change: the fallback applies when `route` is null, and it would equally apply if `effectiveStops` or `effectiveSegmentPrices` were null on a cached route.

Take a `Bundle` with `routeId` 7, `routeFrom` "Dili%20Port", `routeTo` "Baucau" and `basePrice` 5.0f, with no cached route of id 7. Today the id is positive, so the guard lets it through, and the booking gets `routeFrom` "Dili Port", stops [Dili Port, Baucau] and segment prices {"0-1": 5.0}. With `trip`, the same decode runs in `decoded`, the guard compares the same 7, and the getters build the same list and map from the decoded names and the widened price.

An empty `Bundle` is the other case to check. `getInt` gives 0, the four strings become empty and `getFloat` gives 0f, widened to 0.0. If no cached route has id 0, the condition `route == null && routeId <= 0` holds, so the toast appears and `invoke` returns before anything is stored. The new condition reads `trip.routeId`, which is the same 0, and leads to the same return. The `toDouble()` call also stays as it is: a `basePrice` of 4.1f still becomes 4.099999904632568, because rounding it would be a change of behaviour.

The timing of the reads matters a little. `TripArguments` is created inside `invoke`, not held as a property of the action, so each confirmation still reads the `Bundle` as it is at that moment. The constructor of `ConfirmSeatsAction` is untouched, and the navigation code that builds it from the arguments, view model, controller and context keeps compiling. Since the new class is private and nested, it adds nothing for callers to depend on and cannot clash with another name in the package. Within the class, `bundle` is a constructor property, so it is already set when the field initialisers call `decoded`.

A test should pin down the values handed to `setPendingTransportBooking`, as the new class is only an internal detail. Three cases cover the risk: an uncached route with a positive id and an escaped name, a cached route whose own stops and segment prices win over the fallbacks, and an empty `Bundle` that stores nothing and does not navigate. Such tests need a real `Bundle` and `Uri`, so they probably belong on a device or in an environment that simulates the platform.

@@ -30,50 +30,59 @@
         fromStopIdx: Int,
         toStopIdx: Int,
     ) {
-        // getInt yields 0 when the key is missing, which the check below treats as having no
-        // route.
-        val routeId = arguments.getInt("routeId")
-        // String arguments are URL-decoded; a missing key becomes an empty string.
-        val routeFrom = Uri.decode(arguments.getString("routeFrom") ?: "")
-        val routeTo = Uri.decode(arguments.getString("routeTo") ?: "")
-        val departureTime = Uri.decode(arguments.getString("departureTime") ?: "")
-        val vehicleType = Uri.decode(arguments.getString("vehicleType") ?: "")
-        // getFloat yields 0f when the key is absent; the value is widened to Double for the
-        // booking.
-        val price = arguments.getFloat("basePrice").toDouble()
-        val route = viewModel.transportRoutes.value.find { it.id == routeId }
+        val trip = TripArguments(arguments)
+        val route = viewModel.transportRoutes.value.find { it.id == trip.routeId }
         // The seat fee falls back to 0.0 when no seat map is loaded.
         val seatFee = viewModel.seatMap.value?.seatFee ?: 0.0
         // Aborts only when the route is both uncached and has a non-positive id; a positive id
         // with no cached route still books, using argument values and the defaults below.
-        if (route == null && routeId <= 0) {
+        if (route == null && trip.routeId <= 0) {
             Toast.makeText(context, "Route info unavailable. Please go back and try again.", Toast.LENGTH_LONG).show()
             return
         }
-        // Without a cached route, stops default to the two end names and segment prices to one
-        // "0-1" entry at the base price, e.g. A to B at 5.0 gives stops [A, B] and {"0-1": 5.0}.
         viewModel.setPendingTransportBooking(
             PendingTransportBooking(
-                routeId = routeId,
+                routeId = trip.routeId,
                 providerId = route?.providerId ?: 0,
                 providerName = route?.providerName ?: "",
                 date = travelDate,
                 seats = selectedSeats.map { it.toString() },
-                routeFrom = routeFrom,
-                routeTo = routeTo,
-                departureTime = departureTime,
-                vehicleType = vehicleType,
-                basePrice = price,
+                routeFrom = trip.routeFrom,
+                routeTo = trip.routeTo,
+                departureTime = trip.departureTime,
+                vehicleType = trip.vehicleType,
+                basePrice = trip.basePrice,
                 seatFee = seatFee,
                 description = route?.description ?: "",
                 cancellationPolicy = route?.cancellationPolicy,
                 cancellationTiers = route?.cancellationTiers ?: emptyList(),
-                stops = route?.effectiveStops ?: listOf(routeFrom, routeTo),
-                segmentPrices = route?.effectiveSegmentPrices ?: mapOf("0-1" to price),
+                stops = route?.effectiveStops ?: trip.fallbackStops,
+                segmentPrices = route?.effectiveSegmentPrices ?: trip.fallbackSegmentPrices,
                 fromStopIdx = fromStopIdx,
                 toStopIdx = toStopIdx,
             )
         )
         navController.navigate("transport_passengers")
     }
+
+    /** The route fields carried by the navigation arguments, read when an instance is created. */
+    private class TripArguments(private val bundle: Bundle) {
+        // getInt yields 0 when the key is missing, which invoke treats as having no route.
+        val routeId = bundle.getInt("routeId")
+        val routeFrom = decoded("routeFrom")
+        val routeTo = decoded("routeTo")
+        val departureTime = decoded("departureTime")
+        val vehicleType = decoded("vehicleType")
+        // getFloat yields 0f when the key is absent; the value is widened to Double for the
+        // booking.
+        val basePrice = bundle.getFloat("basePrice").toDouble()
+
+        // Without a cached route, stops default to the two end names and segment prices to one
+        // "0-1" entry at the base price, e.g. A to B at 5.0 gives stops [A, B] and {"0-1": 5.0}.
+        val fallbackStops get() = listOf(routeFrom, routeTo)
+        val fallbackSegmentPrices get() = mapOf("0-1" to basePrice)
+
+        // String arguments are URL-decoded; a missing key becomes an empty string.
+        private fun decoded(key: String): String = Uri.decode(bundle.getString(key) ?: "")
+    }
 }
